Opening the referral screen builds both the date filter popup and the share popup during view setup, although many visits never open either. That work sits on the path to first display and is repeated each time the view is set up. Opening the screen should not pay for a popup nobody has asked for. Each popup should be built once per view, when first needed, with its current contents and handler. dateFilterAdapter and shareOptionsAdapter must stay readable and assignable under those names. It is acceptable that reading one before setup no longer fails as uninitialized.

setupViews currently constructs two OptionPopupView objects right after it writes the subheading text and before it wires the first click listener. Each construction takes the context, viewLifecycleOwner and a new FragmentActionHandler, and each is followed by a setItems call. None of this affects what the user sees when the screen appears. The date filter popup is only shown when rightImage is tapped, and the share popup probably waits for a tap of its own in the same way.

The cause is the form of the declaration. Both properties are lateinit, so something has to assign them before any reader arrives, and setupViews is the obvious place. The cost is therefore fixed at two popups per view setup, whatever the user does. I have no measurement of how expensive one OptionPopupView is, but a popup with a list of items probably inflates a layout and sets up an adapter, all on the main thread while the screen is opening.

I want construction to follow demand. Each public property gets a getter that returns the popup held in a private nullable field, or builds it, stores it and returns it when that field is null. The rightImage listener needs no change, because its call to dateFilterAdapter.show(it) goes through the getter. The construction code moves into two small private functions with the same arguments as today, including SelectionMode.SELECTED for the date filter, handler kind 1 for the date filter and kind 0 for sharing.

The obvious alternative is by lazy, and it is wrong here for two reasons. A lazy value lives as long as the fragment, while the popup is constructed with viewLifecycleOwner, which belongs to one view. If the fragment's view is destroyed and created again, a lazy popup would stay bound to the dead lifecycle. It would also turn a public var into a val and take the setter away from any code that assigns it.

Another option is to keep lateinit and build the popup inside the click listener behind an isInitialized check. That has the same stale view problem, because a lateinit property cannot be returned to its unset state. It also leaves every other reader exposed: FragmentActionHandler receives the fragment and may read either popup, and it would fail if that popup had not been opened yet. With the getter, any such read gets a working popup.

The view lifecycle is the edge case that matters most. Today a second run of setupViews replaces both popups with ones tied to the new view. To keep that, setupViews now sets both private fields to null at the point where it used to construct the popups, so the next read builds against the current viewLifecycleOwner. I clear them there and not when the view is destroyed, because a late handler callback can then still reach the popup it came from, as it can now.

Two examples show the difference. If the user opens the screen, looks at the rewards and leaves without touching a popup, the present code constructs two OptionPopupView objects and calls setItems twice, while the new code does neither. If the user taps rightImage three times, the present code has still built two popups. The new code builds one on the first tap and shows that same object on the second and third, and the share popup is not built unless something reads it.

Some timing does shift. DateFilterOptions.items and CampaignFragment.SHARE_OPTIONS are now read at first use and not during setup, which makes no difference if they are fixed lists, as their names suggest. The first tap carries the construction cost of one popup. A read before setupViews used to throw because the property was uninitialized. Now it builds a popup if a view lifecycle exists, and otherwise viewLifecycleOwner throws. No locking is needed, since these reads should all happen on the main thread.

For compatibility, Kotlin callers compile as before, because both names remain public vars of type OptionPopupView, and the Java getter and setter keep their names. A lateinit var also exposes its field to Java, and that field goes away. DialogClickListener holds a ReferralFragment in its owner field, so I still have to check that no Java code reads the popups as plain fields. The comments also need correcting, since both the header and the property documentation tie the popups to setupViews.

A test should pin down three things. After setupViews, neither private field holds a popup. Two reads of dateFilterAdapter return the same instance, and reading it does not create the share popup. After the view is recreated and setupViews has run again, a read returns a different instance from the one seen before. An assignment through the setter should also be returned by the next read.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's referral rewards with two campaign list tabs, a date filter popup and a share
  * popup. onCreate takes the campaign from the activity-scoped CampaignViewModel, builds the tab
- * fragments and starts a seven-day load before calling super.onCreate. setupViews links the popups
- * to FragmentActionHandler, attaches the pager to the tab layout and collects view model state
+ * fragments and starts a seven-day load before calling super.onCreate. The popups report to
+ * FragmentActionHandler and are built only when first needed. setupViews attaches the pager to the
+ * tab layout and collects view model state
  * into BindCampaignAction. The handler later changes the time window through this fragment's view
  * model, tabFragments and binding.
  */
@@ -36,11 +37,24 @@
      */
     private val campaignViewModel by viewModels<CampaignViewModel>(ownerProducer = { requireActivity() })
     /**
-     * Both popups are created in setupViews, so reading them any earlier throws because they are
-     * lateinit.
+     * The popups built so far for the current view, null until something reads them.
      */
-    lateinit var dateFilterAdapter: OptionPopupView
-    lateinit var shareOptionsAdapter: OptionPopupView
+    private var dateFilterPopup: OptionPopupView? = null
+    private var shareOptionsPopup: OptionPopupView? = null
+    /**
+     * Each popup is built on its first read and reused until setupViews runs for a new view. The
+     * first read needs a live view, because the popup is tied to viewLifecycleOwner.
+     */
+    var dateFilterAdapter: OptionPopupView
+        get() = dateFilterPopup ?: createDateFilterPopup().also { dateFilterPopup = it }
+        set(value) {
+            dateFilterPopup = value
+        }
+    var shareOptionsAdapter: OptionPopupView
+        get() = shareOptionsPopup ?: createShareOptionsPopup().also { shareOptionsPopup = it }
+        set(value) {
+            shareOptionsPopup = value
+        }
     private val tag = ClassTags.tagOf(ReferralFragment::class)
     /**
      * Filled in onCreate and read by FragmentActionHandler to reset each tab's list view model
@@ -66,17 +80,10 @@
 
         binding.subheadingText?.text = DateRangeUtils.getLabel(dateRange)
 
-        dateFilterAdapter = OptionPopupView(
-            requireContext(),
-            viewLifecycleOwner,
-            SelectionMode.SELECTED,
-            FragmentActionHandler(this, 1)
-        ).apply { setItems(DateFilterOptions.items) }
-        shareOptionsAdapter = OptionPopupView(
-            requireContext(),
-            viewLifecycleOwner,
-            FragmentActionHandler(this, 0)
-        ).apply { setItems(CampaignFragment.SHARE_OPTIONS) }
+        // Popups left from an earlier view hold its lifecycle, so drop them and let the next read
+        // build new ones.
+        dateFilterPopup = null
+        shareOptionsPopup = null
         binding.run {
             rightImage.setOnClickListener {
                 dateFilterAdapter.show(it)
@@ -106,6 +113,21 @@
         ViewModelUtils.collectWhenStarted(this, viewModel.state, Lifecycle.State.STARTED, BindCampaignAction(this, null) as suspend (Any?) -> Unit)
     }
 
+    private fun createDateFilterPopup(): OptionPopupView =
+        OptionPopupView(
+            requireContext(),
+            viewLifecycleOwner,
+            SelectionMode.SELECTED,
+            FragmentActionHandler(this, 1)
+        ).apply { setItems(DateFilterOptions.items) }
+
+    private fun createShareOptionsPopup(): OptionPopupView =
+        OptionPopupView(
+            requireContext(),
+            viewLifecycleOwner,
+            FragmentActionHandler(this, 0)
+        ).apply { setItems(CampaignFragment.SHARE_OPTIONS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no campaign present, both tabs and the reward request use an empty id.
         val value = campaignViewModel.list.value
